Following links inside the web dialog loses the user's place too easily. If they move from the opening page to a second one, the system back key closes the whole dialog instead of returning to the first page. If Android recreates the activity, the opening address is loaded again and the visited pages are forgotten. Back should step through the pages visited in the dialog and close it only when none is left, and that history should survive recreation. The close icon, the outside tap and the page's own close call must still close the dialog at once.

The activity treats its content as a single page. At the end of `initView` it always calls `loadUrl(webUrl.getSafeStr())`, whatever `savedInstanceState` contains, and nothing beside `onDestroy` gives the back key a meaning of its own. The `WebView` keeps a back/forward list by itself as the user follows links, but the activity never consults that list and never stores it. Both halves of the problem come from this: back goes straight to the default activity behaviour, and a recreated activity starts from the address in the intent.

Take an activity opened with page A, where the user follows a link to page B. Today one back press finishes the activity, although A is still in the `WebView`'s history. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A and the method returns. On A `canGoBack()` is false, so a second press falls through to `super.onBackPressed()` and the dialog closes as before. A user who never leaves A still closes it with one press.

Recreation, for example after a rotation that the activity does not handle itself, is the other case. Today a user on B gets A again with an empty history. With the change, `onSaveInstanceState` stores the list A, B and the current position, `initView` restores it, and the user returns to B with A still one back press away. Handling only the back key would be half a solution, because a rotation would silently discard the steps that back is supposed to walk through.

I use the `WebView`'s own `saveState` and `restoreState` rather than saving the current address in a string. An address would bring B back, but the entry for A would be gone and back would close the dialog from B. The state goes into its own nested `Bundle` under one key, so whatever keys the `WebView` writes cannot collide with those that the base classes put in `outState`.

The order in `initView` matters. The platform documentation warns against calling `restoreState` once a `WebView` has already built up state, so the restore has to take the place of the load instead of following it. It also belongs at the end of the method, where the load is now, so that the settings and the transparent background already apply to the restored page. `restoreState` returns null when it cannot restore anything, and in that case the code loads `webUrl` exactly as it does on a first start.

Saving can also come up empty. If the activity is recreated before the first page has been committed, `saveState` returns null, and I then write no entry at all. The next `initView` finds no bundle and loads the address normally. The null-safe access to `mBinding` gives the same result if the binding is missing at that moment.

For the back key I override `onBackPressed` instead of adding a dispatcher callback, because it is the plain activity hook and needs no further import. It is deprecated in recent SDKs, so I still have to check the project's target level and whether `BaseActivity` already does something with back; calling `super` keeps any such behaviour for the last page. One limit remains: a page that redirects by script may leave an entry that sends the user forward again. The close icon, the outside area and `closePage` do not go through this method, so they still offer an immediate way out.

A test should open A, navigate to B, press back and expect A with the activity still alive, then press back again and expect it to finish. A second test should recreate the activity on B and expect B with `canGoBack()` true. A third should start without saved state and expect the intent's address. The restored page is fetched again or taken from cache, so scripts restart and typed form data is not kept; the tests should not promise more than history and position.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside a dialog-styled activity, using the "url" intent extra as
  * the address. initView reads the URL, sets up the WebView with JavaScript and DOM storage on,
- * wires the outside area and close icon to finish, and loads the page last. The page can also
- * close the activity by calling closePage on the "App" bridge. onDestroy hands the WebView to
- * CommonUtils for clearing before the base teardown runs.
+ * wires the outside area and close icon to finish, and last of all brings back the page history
+ * saved by onSaveInstanceState, or loads the address when there is none. The system back key steps
+ * through the pages visited here before it closes the activity. The page can also close the
+ * activity by calling closePage on the "App" bridge. onDestroy hands the WebView to CommonUtils
+ * for clearing before the base teardown runs.
  */
 package com.galsara.live.dialog
 
@@ -22,6 +24,11 @@
 import com.example.framework.utils.function.view.click
 
 class ActiveWebActivity : BaseActivity<DialogActiveWebBinding>() {
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     var webUrl = ""
     override fun getBindInflater(): (LayoutInflater) -> DialogActiveWebBinding =
         DialogActiveWebBinding::inflate
@@ -64,7 +71,13 @@
             // Color value 0 is fully transparent, so the layout behind shows through the page
             // background.
             setBackgroundColor(0) // 设置背景色
-            loadUrl(webUrl.getSafeStr()) // 加载地址
+            // The history must be restored before anything is loaded. restoreState returns null
+            // when it cannot restore, and the address is then loaded as on a first start.
+            val savedPages = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            val restored = savedPages != null && restoreState(savedPages) != null
+            if (!restored) {
+                loadUrl(webUrl.getSafeStr()) // 加载地址
+            }
         }
         CommonUtils.initTopRound(mBinding!!.webView)
     }
@@ -79,6 +92,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null while there is no page to save. Nothing is stored then, so the
+        // next initView loads the address normally.
+        if (mBinding?.webView?.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_STATE, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding?.webView
+        // Step back through the visited pages first; only the first page closes the activity.
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         CommonUtils.webviewClear(mBinding!!.webView)
         super.onDestroy()
